A file row can end up describing the wrong file. When a row is bound to a source whose size is zero or unknown, or whose name is missing, the view returns early and keeps the previous file's icon, name and size, while taps already report the new source. Empty local files and shares without a size therefore never get a row of their own, and the phrase saying where a share comes from is lost. After every bind the row should either describe the file just passed, with whatever is known about it, or be hidden.

The trouble starts with the order of work in bindFile. It stores the new item in fileSource, asks for the name and the size text, and returns if either is empty. At that point the source has already changed, but the icon, both text views and the visibility have not. The row then shows one file and stands for another.

That matters because of what a tap reports. The class comment says that onClick passes the stored FileSourceInfo to the listener. If the row still reads as the earlier file, a tap on delete hands over the later one. A user who believes they are removing one attachment asks for the removal of a different one, and nothing on screen hints at it.

The situation is easy to reach. The adapter's FileViewHolder sets the click listener and calls bindFile on a FilePreviewView, and a holder in a list is normally reused for other positions. A view that has already displayed a file is thus likely to be bound again. A view that has never been filled fares little better: it keeps whatever the layout gives it, with no name at all.

The size is the usual trigger. getFileSize starts from zero, uses zero for an empty path, accepts a stored zero, and returns an empty string whenever the result is zero. So zero carries two meanings: the source does not tell the size, or the file really has no bytes. A local file that exists with length zero is perfectly well known, yet it is treated as if nothing could be said about it.

Take a row that shows report.pdf at 2,621,440 bytes, which is 2.5 in the megabyte string. It is now bound to a source of type SOURCE_NAME_ONLY with the name notes.txt and a stored size of 0. Under the present lines getFileSize gives an empty string, bindFile returns, and the row still says report.pdf and 2.5 while fileSource is notes.txt. Under the new lines the size comes back as SIZE_UNKNOWN, the text is empty, the name becomes notes.txt with its own icon, and the size line is hidden.

Shares lose more than the number. For a share with share info, the code also picks a phrase: types 1 to 5 name a provider, and any other type uses the open-in-browser string. With a type of 1 and a size of 0, the early return throws that phrase away together with the size. In the new lines the phrase does not depend on the size, so the same share shows its name with the provider phrase alone beneath it. I take care not to put a leading space in front of the phrase when there is no number.

To separate the two meanings of zero I introduce SIZE_UNKNOWN as -1 and start from it. A size read from an existing local file is used as it is, because the disk gives an exact answer, so an empty file yields 0 and is formatted with the bytes string. A size that merely comes from the source, whether for a missing local file, a stored name or a share, goes through storedSizeOrUnknown, which accepts only positive values. A stored zero probably means that nobody filled the field in, and claiming zero bytes there would be a guess.

That helper also settles negative stored values. Today a stored -1 is not equal to zero, falls below both thresholds and is formatted as minus one in the bytes string. Afterwards it counts as unknown and no number appears. Positive sizes take the same branches as before: 1,536 bytes still gives 1.5 in the kilobyte string and 900 bytes still gives 900 in the bytes string, with the phrase appended after a space when there is one.

The smallest remedy would be to hide the row on the existing early return. It would stop the mismatch, but an attachment would then vanish from the screen merely because its size is unknown, and the user could neither open it nor remove it. Moving the assignment of fileSource below the check is no better, since getFileName and getFileSize read that field, and the row would go on presenting the earlier file. The name is what identifies the row, so only a missing name justifies hiding it.

For a missing name I do set the visibility to GONE, which is what a null item already does. The view then has nothing truthful to display. A later bind with a usable name reaches the end of bindFile and makes the row visible again, so the hidden state is not sticky. The same care applies to the size line: its visibility has to be set in both directions on every bind, or a reused row would keep the line hidden after meeting one file of unknown size.

There is one more way to leave the old contents in place. bindFile fetches the application context and returns when it is null, although that context is used only to look up the MIME type of a name beginning with content://. An ordinary name such as notes.txt does not need it at all. I use the view's own getContext() for the lookup instead, which removes this third exit and makes the ZmBaseApplication import unnecessary. The lookup probably needs no more than a content resolver, which any context provides, but what FileUtils.getMimeType does with its argument still has to be checked.

Callers will notice a few differences. Rows that used to stay stale or blank now appear with a name, possibly without a size line. Rows without a name disappear. The signature of bindFile and the listener interface do not need to change, so the adapter compiles as it does now. A null item still only hides the view and keeps the previous source; I leave that alone because the adapter's listener declares its FileSourceInfo parameters as non-null, and clearing the field could send it a null. The comments on the class, on getFileSize and on bindFile describe the old early return, so they have to be brought in line.

Tests should bind the same view twice, because a single bind cannot expose stale contents. After a complete file, a name-only source with size 0 should give the new name and a GONE size line, and a third bind with 900 bytes should bring the line back. A source without a name should leave the row GONE, and binding a named one afterwards should make it VISIBLE.

The size text deserves its own cases. An existing local file of length zero should show 0 in the bytes string, while a path that names no file, with a stored size of 0, should show no size. A share of type 1 with size 0 should show exactly the provider phrase, with no space before it, and the same share with 1,536 bytes should show 1.5 in the kilobyte string, a space and then the phrase. Since the number is formatted for the default locale, the tests should fix the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows one attached file as a row with an icon, a name and a size line, and passes taps on to a
  * listener. bindFile stores a FileSourceInfo and then calls getFileName and getFileSize. Both of
- * those branch on the source type: a local path, a stored name and size, or share info. Only when
- * both strings are non-empty does bindFile pick an icon, fill the text views and make the row
- * visible. onClick passes the stored FileSourceInfo to the FileClickListener set through
+ * those branch on the source type: a local path, a stored name and size, or share info. The name
+ * decides whether there is a row: with one, bindFile picks an icon, fills the text views and makes
+ * the row visible, and without one it hides the row. An empty size text only hides the size line.
+ * onClick passes the stored FileSourceInfo to the FileClickListener set through
  * setIClickListener, so taps made before any non-null bind report a null source.
  */
 package us.zoom.zphone.zpbx.ui.sms;
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.text.NumberFormat;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.libtools.utils.FileUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -36,6 +36,11 @@
      * Equals 1024 * 1024; getFileSize switches to the megabyte string at this many bytes.
      */
     private static final int BYTES_PER_MB = 1048576;
+    /**
+     * Stands for a size that the source does not tell, as opposed to 0 for a file that is really
+     * empty.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -111,33 +116,33 @@
 
     /**
      * Builds the size text shown under the name and, for shared files, appends a phrase telling
-     * where the file comes from.
+     * where the file comes from. The two parts are independent: with an unknown size the phrase
+     * stands alone, and the result is empty only when there is neither a size nor a phrase.
      */
     private String getFileSize() {
         if (fileSource == null) {
             return "";
         }
-        long fileSize = 0;
+        long fileSize = SIZE_UNKNOWN;
         String show = "";
-        // A local file's size on disk takes precedence; if the path names no existing file, the
-        // size stored in the source is used, and an empty path gives zero.
+        // A local file's size on disk takes precedence and is exact, so a zero found there is a
+        // real one. If the path names no existing file, the size stored in the source is used, and
+        // an empty path leaves the size unknown.
         if (fileSource.getSourceType() == FileSourceInfo.SOURCE_LOCAL_FILE) {
-            if (StringUtils.isEmptyOrNull(fileSource.getFilePath())) {
-                fileSize = 0;
-            } else {
+            if (!StringUtils.isEmptyOrNull(fileSource.getFilePath())) {
                 File file = new File(fileSource.getFilePath());
                 if (file.exists()) {
                     fileSize = file.length();
                 } else {
-                    fileSize = fileSource.getFileSize();
+                    fileSize = storedSizeOrUnknown(fileSource.getFileSize());
                 }
             }
         } else if (fileSource.getSourceType() == FileSourceInfo.SOURCE_NAME_ONLY) {
-            fileSize = fileSource.getFileSize();
+            fileSize = storedSizeOrUnknown(fileSource.getFileSize());
         } else if (fileSource.getSourceType() == FileSourceInfo.SOURCE_SHARE) {
             ZMsgProtos.FileIntegrationShareInfo shareInfo = fileSource.getShareInfo();
             if (shareInfo != null) {
-                fileSize = shareInfo.getFileSize();
+                fileSize = storedSizeOrUnknown(shareInfo.getFileSize());
 
                 // Share types 1 to 5 each choose a provider-name string, which is filled into the
                 // zm_mm_file_from_68764 template; any other type uses the open-in-browser string
@@ -164,27 +169,33 @@
         }
 
 
-        // A zero size returns an empty string, whether it comes from an empty path, missing share
-        // info or a stored zero, and the provider phrase is dropped with it; bindFile then stops
-        // without updating the row.
-        if (fileSize == 0) {
-            return "";
-        }
         String size = "";
         // The thresholds pick the unit: 2,621,440 bytes gives 2.5 in the MB string, 1,536 bytes
-        // gives 1.5 in the KB string, and 900 bytes stays 900 in the bytes string.
+        // gives 1.5 in the KB string, and 900 bytes stays 900 in the bytes string, as does the 0
+        // of an empty local file. An unknown size gives no number at all.
         if (fileSize >= BYTES_PER_MB) {
             size = formatSize(fileSize / Math.pow(BYTES_PER_KB, 2), R.string.zm_file_size_mb);
         } else if (fileSize >= BYTES_PER_KB) {
             size = formatSize(fileSize / (double) BYTES_PER_KB, R.string.zm_file_size_kb);
-        } else {
+        } else if (fileSize != SIZE_UNKNOWN) {
             size = formatSize(fileSize, R.string.zm_file_size_bytes);
         }
 
-        if (!StringUtils.isEmptyOrNull(show)) {
-            size = size + " " + show;
-        }
-        return size;
+        if (StringUtils.isEmptyOrNull(show)) {
+            return size;
+        }
+        if (StringUtils.isEmptyOrNull(size)) {
+            return show;
+        }
+        return size + " " + show;
+    }
+
+    /**
+     * A size that only comes from the source is trusted when it is positive; a stored zero cannot
+     * be told apart from a size that was never filled in.
+     */
+    private long storedSizeOrUnknown(long storedSize) {
+        return storedSize > 0 ? storedSize : SIZE_UNKNOWN;
     }
 
     /**
@@ -217,9 +228,9 @@
 
     /**
      * A null item only hides the view and keeps the previous source. Otherwise the item is stored
-     * first, because getFileName and getFileSize read it. The row becomes visible only when the
-     * name, the size and the app context are all present; if any is missing, the views keep their
-     * earlier contents and visibility.
+     * first, because getFileName and getFileSize read it. Taps report the stored item, so every
+     * call leaves the row either describing that item or hidden, never showing an earlier file:
+     * without a name the row is hidden, and without a size text only the size line is.
      */
     public void bindFile(FileSourceInfo item) {
         if (item == null) {
@@ -230,19 +241,16 @@
 
         String fileName = getFileName();
         String fileSize = getFileSize();
-        if (StringUtils.isEmptyOrNull(fileName) || StringUtils.isEmptyOrNull(fileSize)) {
+        if (StringUtils.isEmptyOrNull(fileName)) {
+            this.setVisibility(GONE);
             return;
         }
 
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
         int imgId;
         // A name that is itself a content URI has no usable extension, so the icon is chosen from
         // the MIME type reported for that URI.
         if (fileName.startsWith("content://")) {
-            String mimeType = FileUtils.getMimeType(context, Uri.parse(fileName));
+            String mimeType = FileUtils.getMimeType(getContext(), Uri.parse(fileName));
             imgId = FileTypeUtils.getIconForExtension(ZmMimeTypeUtils.getExtensionFromMimeType(mimeType));
         } else {
             imgId = FileTypeUtils.getIconForFileName(fileName);
@@ -255,6 +263,8 @@
         }
         if (fileSizeView != null) {
             fileSizeView.setText(fileSize);
+            // Set both ways on every bind, because a reused row may have hidden the line before.
+            fileSizeView.setVisibility(StringUtils.isEmptyOrNull(fileSize) ? GONE : VISIBLE);
         }
         this.setVisibility(VISIBLE);
     }
